A book file download says nothing between starting and finishing. The task only calls `onSuccess` or `onFailure` at the end, so a screen showing a large audio or lyric download cannot draw a progress bar or say how much is left. That matters most for big media files and for resumed downloads.

Callers should be able to get the byte count so far, including any part resumed from the temp file, and the expected total when the server reports one. They should also be able to ask for a whole percent.

A progress listener attached late should get the latest count at once, just as a result listener attached late gets the stored outcome. Existing callers and the two listener callbacks must keep working unchanged. Updates must stay cheap enough not to flood the main thread.

Today the task copies the response stream into the temp file in 8192-byte buffers. When the copy finishes and the rename succeeds, `onPostExecute` hands the boolean to `onResult`, and that calls either `onSuccess` or `onFailure` on the listener. Those two callbacks are the only signals a caller gets. The progress type of the AsyncTask is `Object`, but nothing is ever published through it. The background loop knows exactly how many bytes it has written and throws that away.

The need is a progress channel. There are two ways to add one. I could put a third method on `DownloadListener`, or I could add a separate listener for progress. The existing interface is implemented by anonymous classes that define only `onSuccess` and `onFailure`, and the test code does exactly that. A new abstract method would break every such implementer. A default method would depend on the Java language level the Android build targets, which I would rather not assume. So I add a separate nested `ProgressListener` interface with one method. It receives the book id, the file name, the bytes so far and the total. I also add a setter for it. The constructor and `setListener` stay exactly as they are, so `new FileDownloadTask(3, "c.lrc", listener)` and `task.setListener(listener)` compile and behave as today.

The delivery mechanism is the one AsyncTask already provides. The background thread calls `publishProgress(downloaded, total)`. The two `long` values are boxed to `Long` and fit the `Object...` varargs. `onProgressUpdate` runs on the main thread, casts them back, stores them in `downloadedBytes` and `totalBytes`, sets `hasProgress`, and calls `notifyProgress`. This mirrors how the result flows: it is stored on the main thread, then forwarded to a listener if there is one. The stored values let `setProgressListener` replay the latest count to a listener attached after the download started. That is the same idea `setListener` already uses with `finished` and `result`. I use a separate `hasProgress` flag rather than testing the numbers. A download that starts at zero bytes with an unknown length legitimately publishes 0 and -1, and that first update should still be replayed.

Computing the total needs care because of resuming. `beginPos` is the size of the existing temp file, and the connection is opened with `beginPos` as its range start. So the server's content length probably covers only the remainder. The whole file is therefore `beginPos + conn.getContentLength()` when the length is known. `getContentLength()` returns an `int` and -1 when the header is missing. I keep -1 as the "unknown" total rather than inventing a number. I call it after `getInputStream()`, so the connection is already established and no extra request is made. The downloaded count starts at `beginPos`, not at zero. A resumed download therefore reports the bytes it already has, which is what a user looking at a progress bar expects.

This does rest on the server honouring the range. If it answered a ranged request with the full body, the total would be overstated. But the append logic in the loop already rests on the same assumption, since it writes after `beginPos` whatever the server sends. Handling that case properly would be a separate change to how the temp file is reused, not part of progress reporting.

Publishing after every 8 KB buffer would post one message per buffer to the main thread. For a large media file that is thousands of callbacks that redraw a bar by fractions of a pixel. So I throttle by bytes. `progressStep(total)` returns one percent of the total, at least 1 byte, when the length is known. When the length is unknown it returns a fixed `PROGRESS_STEP_BYTES` of 64 KB. In the loop I add `len` to `downloaded` after each write. I publish only when `downloaded - lastPublished >= step`, and then set `lastPublished` to `downloaded`. The comparison is `>=`, so a step that lines up exactly with the buffer size still fires.

A worked example. For a fresh download with `beginPos` 0 and a content length of 1,000,000, the total is 1,000,000 and the step is 10,000. After the first buffer `downloaded` is 8,192, which is below the step, so nothing is sent. After the second buffer it is 16,384, so progress is published and `lastPublished` becomes 16,384. It fires again at 32,768, and so on, roughly every second buffer and about sixty times over the file. Today the same download produces no callbacks at all until the single `onSuccess`.

Now a resumed download with `beginPos` 400,000 and a content length of 600,000. The total is again 1,000,000. The first update reports 400,000 of 1,000,000, which is 40 percent, before any new byte arrives. With no length header the total stays -1 and updates come every 64 KB, which is eight full buffers.

Two updates happen outside the loop. One is published right after the stream opens, so a listener sees the starting point and the total without waiting for the first step. The other is published after the loop and after the cancellation check, and only if `downloaded != lastPublished`. Without it the last partial step would never be reported, and a bar could stop at 99 percent just before `onSuccess`. AsyncTask delivers progress and result messages to the main thread in the order they are posted. So this final count arrives before `onPostExecute`, and a listener sees 100 percent before success. If the rename then fails, the bytes were still downloaded, and `onFailure` follows as it does today.

Cancellation needs no extra handling in my code. The loop still returns false right after a cancelled check, and AsyncTask's own `publishProgress` probably ignores calls once the task is cancelled. So no stale count is pushed after a cancel. The early return when `getSaveFile` gives null happens before any publish, so that path reports no progress, which is correct since nothing was fetched. The catch block still turns any exception into a false result. Progress published before the exception stays stored, which is accurate: that many bytes really are in the temp file for the next attempt.

Callers that poll rather than listen get three getters. `getDownloadedBytes` and `getTotalBytes` return the values last seen on the main thread. `getProgressPercent` returns `downloadedBytes * 100 / totalBytes`, capped at 100, or -1 when the total is not positive. Returning -1 for a zero-byte total is a deliberate simplification: it avoids a division by zero and treats an empty body like an unknown one. The cap guards against a server whose body runs longer than its header promised. All of these fields are touched only on the main thread, in `onProgressUpdate`, the setter and the getters. So they need no synchronisation, just as `result` and `finished` need none today.

I also update the class comment. It describes the result replay and should now say that progress, including the resumed part, is published and replayed to a late progress listener. The comment above the cached outcome fields stays true. The new fields get their own comment.

A test should pin down several things. With a stubbed server that sends a known length, the last progress value before `onSuccess` should equal the total. A resumed download's first update should report the temp file size as its downloaded count. A progress listener attached after completion should immediately receive the final count. The existing expectations must still hold: `execute().get()` returns true for a good file and false for a missing one, and the result listener fires exactly as before.

@@ -3,7 +3,9 @@
  * download resumes from the bytes already saved, then renaming it to the final file. The outcome
  * is stored when onPostExecute runs and passed to the listener. A listener set later through
  * setListener gets the stored outcome at once, so the result still arrives when no listener was
- * attached at completion.
+ * attached at completion. While the file is transferred, the byte count (including any part
+ * resumed from the temp file) and the expected total are published to an optional progress
+ * listener, which is likewise given the latest count when it is attached.
  */
 package com.bravano.vvportal.download;
 
@@ -28,6 +30,18 @@
      */
     private Boolean result;
     private boolean finished;
+    /**
+     * Latest progress seen on the main thread, written in onProgressUpdate and read by
+     * setProgressListener to replay it. totalBytes is -1 while the length is unknown.
+     */
+    private long downloadedBytes;
+    private long totalBytes = -1;
+    private boolean hasProgress;
+
+    /**
+     * Bytes between two progress updates when the server reports no length.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     public interface DownloadListener {
         void onSuccess(int bookId, String fileName);
@@ -35,6 +49,15 @@
     }
 
     private DownloadListener listener;
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread as the file grows; totalBytes is -1 when unknown.
+         */
+        void onProgress(int bookId, String fileName, long downloadedBytes, long totalBytes);
+    }
+
+    private ProgressListener progressListener;
 
     public FileDownloadTask(int bookId, String fileName, DownloadListener downloadListener) {
         super();
@@ -74,11 +97,26 @@
 
             inputStream = conn.getInputStream();
 
+            // The range request starts at beginPos, so the reported length covers only the
+            // remainder; the whole file is the saved part plus that. -1 means unknown.
+            int remaining = conn.getContentLength();
+            long total = remaining < 0 ? -1 : beginPos + remaining;
+            long downloaded = beginPos;
+            long lastPublished = beginPos;
+            long step = progressStep(total);
+            publishProgress(downloaded, total);
+
             byte[] buffer = new byte[8192];
             int len;
 
             while ((len = inputStream.read(buffer)) != -1) {
                 randomAccessFile.write(buffer, 0, len);
+                downloaded += len;
+
+                if (downloaded - lastPublished >= step) {
+                    lastPublished = downloaded;
+                    publishProgress(downloaded, total);
+                }
 
                 // Cancellation is checked after each 8 KB buffer; the temp file is left in place,
                 // so a later task resumes from it.
@@ -89,6 +127,11 @@
 
             if (isCancelled()) {
                 return false;
+            }
+
+            // Report the final count even when the last buffers did not reach a full step.
+            if (downloaded != lastPublished) {
+                publishProgress(downloaded, total);
             }
 
             // Only a successful rename counts as success; a failed rename becomes an exception so
@@ -112,6 +155,14 @@
         return result;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+
+        if (hasProgress) {
+            notifyProgress();
+        }
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
 
@@ -125,6 +176,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        if (values == null || values.length < 2) {
+            return;
+        }
+        downloadedBytes = (Long) values[0];
+        totalBytes = (Long) values[1];
+        hasProgress = true;
+        notifyProgress();
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         onResult(result);
     }
@@ -151,4 +213,39 @@
             listener.onFailure(bookId, fileName);
         }
     }
+
+    private void notifyProgress(){
+        if(progressListener != null){
+            progressListener.onProgress(bookId, fileName, downloadedBytes, totalBytes);
+        }
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Whole percent of the file downloaded, or -1 while the total length is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes between two progress updates: one percent of the file when its length is known, so
+     * a large file does not flood the main thread, and a fixed step otherwise.
+     */
+    private static long progressStep(long total) {
+        if (total > 0) {
+            return Math.max(total / 100, 1);
+        }
+        return PROGRESS_STEP_BYTES;
+    }
 }
